The member trend rows print every count as an unbroken run of digits, so a member total of 1234567 is hard to read and hard to compare with the row above it. Give screens that use this adapter an option to show the counts with thousands separators, following the device's locale. It should be off by default so existing screens look the same, and switching it while rows are displayed should refresh them. A missing count must still show as "--", zero as 0, and the two rates must not change. Keep the file's header comment accurate.

Every count in onBindViewHolder goes through the same expression, a safe toString call followed by an elvis fallback to "--". That separates a missing value from a zero, but toString on a number never inserts separators. Small daily figures such as newAdd read fine that way. The cumulative fields, such as totalMemberCount and totalWeChatMemberCount, can grow much longer, and there the reader has to count digits to tell one order of magnitude from the next.

The adapter is the right place for this, because it is where a count becomes text. The records hold numbers, and turning them into formatted strings earlier would push a display concern into the data. MemberSummaryActivity creates the adapter with MemberTrendAdapter() and passes a sorted collection to replaceData, so both of those calls must keep compiling and keep producing the same rows. A mutable Boolean property, groupThousands, with false as its initial value does that. A screen that wants separators sets one property, and every other screen does nothing.

I considered turning grouping on for everyone, which would be less code. However, that silently changes the text on an existing screen, and some columns may be narrow enough for the extra characters to matter. The column widths are set in ItemMemberTrend and would need checking before any screen opts in. I also considered grouping only the total fields, but then pos and totalPosMemberCount could follow different conventions within the same row. One switch for all the counts is easier to explain.

The null fallback is repeated for each count, and adding a grouping condition to each copy would make it easy to miss one. I therefore move the decision into a private countText function that takes a nullable Number and returns "--" for null, the grouped form when the option is on, and toString otherwise. I choose Number as the parameter type because the fields are counts and the function should not care whether a given one is an Int or a Long. I am inferring that they are numeric from how the file describes them, so the declarations in MemberDataTrend are worth a quick look.

For the grouped form I use NumberFormat.getIntegerInstance(), which follows the default locale, and I keep one instance per adapter rather than building one for each cell. NumberFormat is not safe for concurrent use, but binding happens on the main thread, so sharing it between rows is fine. The Number argument resolves to the format overload that accepts any object, which handles both Int and Long.

Take a record whose totalMemberCount is 1234567, whose newAdd is 0 and whose wechat is null. The present lines show 1234567, 0 and "--". With groupThousands left at false, the new lines show exactly those three texts. With it set to true under an English locale, they show 1,234,567, 0 and "--". A count of 999 looks the same either way, since there is nothing to group. The rates still go through toPercent and never reach countText.

The property can also change after rows have been bound, and without a refresh the visible rows would keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments do not trigger needless redraws. Setting the option before the adapter is attached to a RecyclerView is harmless, because nothing is observing it yet. The header comment also needs updating, since it says the counts are plain numbers. It gives their number as eleven too, while onBindViewHolder binds ten, so I correct that in the same sentence.

A test should bind one record with the option off and again with it on, covering a large value, zero and null, and it should fix the locale so the expected separator is known. It should also check that the rate texts are identical in both modes, and that an observer is notified once when the option changes and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberDataTrend records to ItemMemberTrend rows, showing two rates through toPercent and
- * eleven nullable counts as plain numbers. Data enters through replaceData, which refreshes the
+ * ten nullable counts as plain numbers, or with grouping separators when groupThousands is set.
+ * Data enters through replaceData, which refreshes the
  * backing list and notifies the RecyclerView. onBindViewHolder then reads that list by position
  * and alternates the row backgrounds.
  */
@@ -15,6 +16,7 @@
 import com.dortano.haoban2.guanyuntai.pojo.MemberDataTrend
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
+import java.text.NumberFormat
 
 class MemberTrendAdapter : RecyclerView.Adapter<AnkoViewHolder<ItemMemberTrend>>() {
   /**
@@ -22,6 +24,19 @@
    * replaceData need their own notify call before they show.
    */
   val list = mutableListOf<MemberDataTrend>()
+
+  /**
+   * When true, counts are shown with the grouping separators of the default locale, for example
+   * 12,345 in English. Changing it redraws the rows, so no extra notify call is needed.
+   */
+  var groupThousands: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private val countFormat = NumberFormat.getIntegerInstance()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnkoViewHolder<ItemMemberTrend> {
     val item = ItemMemberTrend()
@@ -41,18 +56,24 @@
       memberInversionRateView.text = item.memberInversionRate.toPercent()
       // A null count shows as "--" rather than the text "null". A value of 0 still shows as 0, so
       // a missing value and a zero stay distinguishable.
-      newAddView.text = item.newAdd?.toString() ?: "--"
-      weChatView.text = item.wechat?.toString() ?: "--"
-      historyWeChatView.text = item.historyWeChat?.toString() ?: "--"
+      newAddView.text = countText(item.newAdd)
+      weChatView.text = countText(item.wechat)
+      historyWeChatView.text = countText(item.historyWeChat)
       posInversionRateView.text = item.posInversionRate.toPercent()
-      posOpenCardView.text = item.posOpenCard?.toString() ?: "--"
-      totalPosOpenCardCountView.text = item.totalPosOpenCard?.toString() ?: "--"
-      totalPosMemberCountCountView.text = item.totalPosMemberCount?.toString() ?: "--"
-      totalWeChatMemberCountCountView.text = item.totalWeChatMemberCount?.toString() ?: "--"
-      totalMemberCountView.text = item.totalMemberCount?.toString() ?: "--"
-      posView.text = item.pos?.toString() ?: "--"
-      historyPosView.text = item.historyPos?.toString() ?: "--"
+      posOpenCardView.text = countText(item.posOpenCard)
+      totalPosOpenCardCountView.text = countText(item.totalPosOpenCard)
+      totalPosMemberCountCountView.text = countText(item.totalPosMemberCount)
+      totalWeChatMemberCountCountView.text = countText(item.totalWeChatMemberCount)
+      totalMemberCountView.text = countText(item.totalMemberCount)
+      posView.text = countText(item.pos)
+      historyPosView.text = countText(item.historyPos)
     }
+  }
+
+  private fun countText(count: Number?): String = when {
+    count == null -> "--"
+    groupThousands -> countFormat.format(count)
+    else -> count.toString()
   }
 
   fun replaceData(data: Collection<MemberDataTrend>) {
